The category grid on the home page handles failed loads badly. When cached categories are on screen and the background refresh fails, the grid is emptied, so a network hiccup wipes out perfectly good data. When the server answers with something that cannot be parsed, the current list is cleared anyway and the caller is told loading completed. A cache entry that does not parse also reports completion with nothing to show. Failed or unreadable loads should keep whatever list is already shown, and the error callback should fire only when nothing usable was loaded.

Today the view has two loading paths. With a cached string present, `getCacheData` puts the cached list in `items`, pushes it to the adapter and calls `complete()` on the callback. It then fires `requestCategories(true)`. Without a cache, only the request runs. Both the success and the error listener of that request act on the shared `items` field, and the error handling is where things go wrong.

The error listener calls `onError()`. Then, if `items` is non-null and an adapter exists, it clears `items` and pushes the now-empty list to the adapter. On the refresh path `items` is the cached list, so any network failure turns a populated grid into an empty one. Losing the cache is the worst outcome for a refresh meant to improve on it.

The success listener has a similar flaw. With `reset` true it clears `items` in place before parsing. It then assigns whatever `ClassifyParser.parseList` returns, even null. A null result skips the adapter update, but the old list object has already been emptied. The adapter most likely still holds that object, so the grid probably goes blank as well. On top of that, `complete()` still runs and the view is made visible, so the caller is told everything worked. A null `response` would throw on `response.toString()` instead of being treated as a failure.

The cache path has a smaller version of the same problem. If the stored string exists but `getCachedList()` returns null or an empty list, the runnable still calls `complete()` and shows an empty grid. Meanwhile the request that decides the real outcome is still in flight.

My approach is to give both listeners one rule for failure, implemented in a small private `reportFailure()`. If `items` holds a non-empty list, that list is what the user sees and it stays, and the callback is not called again. That list can only have got there through the cache runnable or an earlier successful response, and both of those already call `complete()` when a callback is set. Otherwise the callback, if set, gets `onError()`. The error listener reduces to calling it. The success listener parses into a local variable first and calls `reportFailure()` when the response is null or the parse yields null. Only on a good parse does it clear the old list (honouring `reset`), replace `items`, update the adapter and call `complete()`. An empty but non-null parse still counts as success, as it does now, since the server may really have no categories.

I considered keeping the in-place clear ahead of the parse and only restoring the list afterwards. That is fragile, because the cleared object may already be inside the adapter, and there is nothing to restore it from. Parsing into a local and committing only on success avoids the problem entirely. I also considered calling `onError()` even when cached data stays visible. A caller that reacts to `onError` by hiding the grid or showing an error state would then contradict what is on screen, so I leave the callback alone in that case.

In `getCacheData` the runnable now returns early when the cached list is null or empty. That way no premature `complete()` fires, and the request that follows reports the real result. If the request then fails, `items` is null or empty, so `onError()` fires. That is the honest answer, since nothing was ever shown. `requestCategories` stays public with the same signature, so callers that call `setComplete`, `loadData` and `initAdapter` compile unchanged. What they notice is the callbacks: `onError` no longer follows a failed refresh while cached data is displayed, `complete` is no longer reported for an unparseable response, and the grid is no longer emptied by a failure.

Two examples. First, eight cached categories are on screen and the refresh times out. Today `onError()` fires, the eight entries are cleared and the adapter gets an empty list. Afterwards the eight entries stay and no callback fires. Second, no cache exists and the server returns JSON that `parseList` rejects. Today `items` becomes null, the adapter is untouched, and `complete()` runs and makes the grid visible while it is empty. Afterwards `reportFailure()` finds no list and calls `onError()`.

The comments need to follow the behaviour. The class header says both paths replace items and report; it should say this happens when they get a usable list and that a failure keeps what is shown. The `items` field comment should say it comes from the cache or the latest successful response. The `requestCategories` comment should describe clearing on a successful parse and the failure rule.

A test should pin down four cases: a failed refresh after a non-empty cached list leaves the adapter data and fires no callback; a failure with no prior list calls `onError()` once; a null parse result neither calls `complete()` nor changes `items`; and a cached entry that parses to nothing triggers no `complete()` before the request answers.

@@ -1,8 +1,9 @@
 /*
  * Lays out categories in a two-column grid, loaded from a cache first and then from the network.
  * loadData picks the path: with cached content it shows the cached list and then refreshes from
- * the server, otherwise it only requests. Both paths replace items, push them to the adapter, and
- * report to the optional RecommendCallback, which is also what makes the grid visible. initAdapter
+ * the server, otherwise it only requests. Both paths replace items when they get a usable list,
+ * push them to the adapter, and report to the optional RecommendCallback, which is also what makes
+ * the grid visible; a failed load keeps a list already on screen. initAdapter
  * must run before loading, or results are parsed but never shown.
  */
 package com.syderex.browser.homepage.customlogo;
@@ -38,7 +39,8 @@
     private ClassifyAdapter adapter;
 
     /**
-     * Last list pushed to the adapter, from the cache or the latest response.
+     * Current list, from the cache or the latest successful response. A failed request or an
+     * unreadable response leaves it as it is.
      */
     private List<ClassifyInfo> items;
 
@@ -71,7 +73,12 @@
             @Override
             public void run() {
                 items = ClassifyParser.getCachedList();
-                if (items != null && adapter != null) {
+                if (items == null || items.isEmpty()) {
+                    // The cache held nothing usable; leave the outcome to the request below
+                    // instead of reporting an empty grid as loaded.
+                    return;
+                }
+                if (adapter != null) {
                     adapter.updateData(items);
                 }
                 if (completeCallback != null) {
@@ -97,8 +104,10 @@
     }
 
     /**
-     * With reset true the current list is cleared before the new parse replaces it. The app
-     * version goes both into the query and to the parser.
+     * With reset true the current list is cleared once a new parse succeeds and replaces it. A
+     * failed request or a response that does not parse keeps a non-empty current list on screen;
+     * only when there is none does the callback get onError. The app version goes both into the
+     * query and to the parser.
      */
     public void requestCategories(final boolean reset) {
         final String version = AppVersion.getVersion();
@@ -107,15 +116,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (reset) {
-                            if (items != null) {
-                                items.clear();
-                            }
+                        List<ClassifyInfo> parsed = response == null
+                                ? null : ClassifyParser.parseList(response.toString(), version);
+                        if (parsed == null) {
+                            // An empty or unreadable answer counts as a failure, so a list that
+                            // is already shown stays in place.
+                            reportFailure();
+                            return;
                         }
-                        // The parse result replaces items even when it is null; the adapter then
-                        // keeps its old data.
-                        items = ClassifyParser.parseList(response.toString(), version);
-                        if (items != null && adapter != null) {
+                        if (reset && items != null) {
+                            items.clear();
+                        }
+                        items = parsed;
+                        if (adapter != null) {
                             adapter.updateData(items);
                         }
                         if (completeCallback != null) {
@@ -126,21 +139,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is emptied in the adapter only when a callback is set and a
-                // list was loaded before.
-                if (completeCallback != null) {
-                    completeCallback.onError();
-                    if (items != null && adapter != null) {
-                        items.clear();
-                        adapter.updateData(items);
-                    }
-                }
+                reportFailure();
             }
         });
         // Queued through the shared request holder under a fixed tag.
         RequestHolder.add(request, "classify request");
     }
 
+    /**
+     * Reports a request that brought no usable list. A non-empty list already shown, such as the
+     * cached one, stays on screen and the callback is left alone, since it already heard complete
+     * for that list. Otherwise the callback, if set, gets onError.
+     */
+    private void reportFailure() {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        if (completeCallback != null) {
+            completeCallback.onError();
+        }
+    }
+
     public void setComplete(RecommendCallback completeCallback) {
         this.completeCallback = completeCallback;
     }
